While a workout runs, every location fix rescans the whole goal list. This continues even after every goal has already been alerted, and the elapsed minutes are recomputed for each goal. The check should stop costing anything once no goal is left to reach.

Each valid, unpaused fix in locationUpdated runs a loop from 0 to goalCount. For every goal it calls goals.get(j) and tests reached. Each goal has a separate branch per kind, and the duration branch recomputes workout.duration / 60 for every goal. Once all goals have fired, the loop still runs on every fix, which is every 3 s for as long as the workout lasts, and does nothing useful. goalCount is fixed in the constructor, so the tracker can simply count how many goals are still pending.

I considered wrapping the loop in an outer if. That would re-indent the whole block. Instead I add a goalsPending counter, set it to goalCount in the constructor, and decrement it wherever a goal's reached flag is set. The loop condition becomes goalsPending > 0 && j < goalCount, so the scan ends as soon as the last outstanding goal fires, even partway through the list. With no goal list, goalsPending keeps its default of 0 and the loop is skipped, which matches today's zero iterations. The minutes value moves out of the loop as an int, along with its truncation comment. duration is an int, so 119 s still gives 1 minute.

The counter starts at goalCount, not at the number of unreached goals. If a goal ever arrived already marked reached, the counter would never hit 0, and the scan would continue exactly as it does now. That is safe, just not faster. Alerts are unchanged: each goal still fires once, in list order, with the same alertGoal arguments.

Take two goals, 5 km distance and 30 min. They are reached at different fixes. Today every later fix makes two goals.get calls and two reached tests. After the change, the fix that reaches the second goal ends the loop, and later fixes make no get calls at all. A test should check that both alerts fire exactly once, and that goals.get is no longer called on fixes after the last alert.

@@ -66,6 +66,8 @@
 	private ItemList goals;
 	/** Number of goals */
 	private int goalCount;
+	/** Goals not yet reached; the goal scan stops once this drops to 0 */
+	private int goalsPending;
 	/** This background thread is used to store workout
 	 * data to the record store. */
 	private Thread thread;
@@ -106,6 +108,7 @@
     	{
     		goals = goalList;
     		goalCount = goalList.count;
+    		goalsPending = goalCount;
     	}
     	else
     		goalCount = 0;
@@ -305,8 +308,11 @@
 					markNextPoint = false;
 				}
 				
-				// See if goals are completed:
-				for(int j = 0; j < goalCount; j ++)
+				// See if goals are completed; the scan stops once no goal is pending.
+				// Duration is in seconds and the integer division truncates, so 119 s
+				// counts as 1 minute.
+				int minutesDone = workout.duration / 60;
+				for(int j = 0; goalsPending > 0 && j < goalCount; j ++)
 	        	{
 					IntPair goalInfo = goals.get(j);
 					if(!goalInfo.reached)
@@ -316,18 +322,19 @@
 						{
 							alertGoal(1, goalInfo.target);
 							goalInfo.reached = true;
+							goalsPending --;
 						}
-						// Duration is in seconds and the integer division truncates, so 119 s
-						// counts as 1 minute.
-						if(goalInfo.kind == 2 && goalInfo.target <= workout.duration / 60)
+						if(goalInfo.kind == 2 && goalInfo.target <= minutesDone)
 						{
 							alertGoal(2, goalInfo.target);
 							goalInfo.reached = true;
+							goalsPending --;
 						}
 						if(goalInfo.kind == 3 && goalInfo.target <= workout.calories)
 						{
 							alertGoal(3, goalInfo.target);
 							goalInfo.reached = true;
+							goalsPending --;
 						}
 					}
 	        	}
